Opening a poem category builds its list in ways that waste work on the UI thread while the progress dialog is up. The poems are copied into lists that start small and regrow as rows arrive. Once the native ads answer, each ad is inserted into the middle of the item list, which shifts every item behind it, once per ad. Longer categories pay for this on every visit. The list should be built with each collection sized once and each item written once. The ads must land at exactly the same positions as today.

Today the load runs in stages. The poem text comes out of the cursor into poems, a fresh ArrayList with default capacity that is first given a redundant clear. buildItems then appends one StatusModel per poem to items, which was also created with default capacity. Finally showList calls items.add(index, ad) for each ad. Both lists grow by repeated copying as they fill. Each ad insert near the front moves the rest of the list one slot along, and with three ads the tail is moved three times. All of this runs on the main thread, behind a progress dialog the user cannot cancel.

The placement rule itself must not change. An ad goes to min(offset, current size), with offset starting at 5 and advancing by step = items/ads + 1. Each insert index is strictly larger than the one before. If the previous ad landed at p, the next target is either at least p + step or the current size, and both are greater than p. So no later insert ever moves an earlier ad. The final position of ad k is simply min(5 + k·step, poems + k).

That lets me produce the same list in a single forward pass. I create a merged ArrayList sized to poems plus ads. For each ad I compute its target, copy poems across until the merged list reaches that index, and append the ad. The remaining poems are copied at the end. The cap "current size" becomes poemCount plus the number of ads placed so far, which is merged.size() minus poemIndex. This keeps the Math.min behaviour for short lists. items is then pointed at the merged list before the adapter is built from it.

I considered two other ways. One is inserting the ads from the last one backwards. That still shifts the tail once per ad, and the offsets would have to be recomputed against a list that has not yet grown. A LinkedList would make the inserts cheap but would make indexed reads slow. The RecyclerView adapter almost certainly reads items by position, so that is a bad trade.

For the growth cost, I presize poems with cursor.getCount() and drop the clear, which did nothing on a freshly created list. Asking a SQLite cursor for its count probably fills its window up front, work the first moveToNext would do anyway, so it should add no extra query. For items, I widen the private field's type from List to ArrayList so buildItems can call ensureCapacity for every poem before appending. The field is private and the merged list is also an ArrayList, so the reassignment in showList still type-checks and nothing outside the class is affected. List stays imported for nativeAds.

Two examples. With 4 poems and 2 ads, step is 3. Today the first ad goes in at min(5, 4) = 4, giving P P P P A, and the second at min(8, 5) = 5, giving P P P P A A. In the merge, the first target is min(5, 4 + 0) = 4, so four poems are copied and then the ad. The second target is min(8, 4 + 1) = 5, and the merged size is already 5, so the ad is appended directly. The result is the same P P P P A A. With 20 poems and 3 ads, step is 7. Today's targets are 5, 12 and 19. The merge gives the same values, since min(12, 21) = 12 and min(19, 22) = 19, and it ends with 23 items: the ads at 5, 12 and 19 and the poems in order.

Edge cases: with no ads, the merge block is skipped and items is used as built. The early return when an adapter already exists still guards against late ad callbacks. Those callbacks only append to nativeAds, never to items, so swapping the items reference is safe. The offline path still receives poems, now presized, and is otherwise unchanged. The Math.min comment moves into the loop and is reworded to describe the cap in terms of poems and ads placed so far, and the method doc now says the merge is a single pass.

A test should feed showList known sizes and compare the item order with the insert-based result. Useful sizes are 0, 3, 4, 5, 20 and 40 poems against 1, 2 and 3 ads. The test should check ad indices and that the poems keep their relative order, especially for the short lists where the cap pushes ads to the end.

@@ -55,7 +55,7 @@
     String dbTableName="";
     ProgressDialog progressDialog;
     //For Ad
-    private List<Object> items = new ArrayList<>();
+    private ArrayList<Object> items = new ArrayList<>();
     /**
      * Filled by the load listener in arrival order, which is also the order the ads are inserted.
      */
@@ -69,7 +69,8 @@
     /**
      * Inserts ads into items, sets the adapter and closes the progress dialog. The spacing step is
      * items/ads + 1. For example, 20 poems and 3 ads give step = 7, with ads at 5, 12 and 19. Offsets
-     * are indices into the list as it grows; one past its end puts the ad last.
+     * are indices into the finished list; one past what is placed so far puts the ad last. Poems and
+     * ads are merged in a single pass into a list sized for both, so no insert shifts the poems behind it.
      */
     private void showList() {
         // Runs once: an answer that arrives after the list is built changes nothing.
@@ -86,13 +87,24 @@
             // free of ads.
             int offset = 5;
 
+            int poemCount = items.size();
+            int poemIndex = 0;
+            ArrayList<Object> merged = new ArrayList<>(poemCount + nativeAds.size());
             for (UnifiedNativeAd ad : nativeAds) {
-                // Math.min caps the index at the current size so add never goes out of range. With
-                // 4 poems and 2 ads, offset 5 becomes 4 and the next offset 8 becomes 5, so both
-                // ads land at the end.
-                items.add(Math.min(offset, items.size()), ad);
+                // Math.min caps the index at the poems plus the ads placed so far, so an ad never
+                // lands past the end. With 4 poems and 2 ads, offset 5 becomes 4 and the next
+                // offset 8 becomes 5, so both ads land at the end.
+                int target = Math.min(offset, poemCount + (merged.size() - poemIndex));
+                while (merged.size() < target) {
+                    merged.add(items.get(poemIndex++));
+                }
+                merged.add(ad);
                 offset = offset + step;
             }
+            while (poemIndex < poemCount) {
+                merged.add(items.get(poemIndex++));
+            }
+            items = merged;
         }
         BdayMessageRecyclerViewAdapter adapter = new BdayMessageRecyclerViewAdapter(BdayPoemsListActivity.this, items);
         poemList.setAdapter(adapter);
@@ -141,6 +153,8 @@
     }
 
     public void buildItems() {
+        // Room for every poem up front, so the appends below never regrow the backing array.
+        items.ensureCapacity(items.size() + poems.size());
         for (int i = 0; i < poems.size(); i++) {
             // Every poem carries its category title and table name along with its text.
             StatusModel statusModel=new StatusModel(poems.get(i),titleName,dbTableName);
@@ -258,8 +272,8 @@
 
             Cursor cursor = myDbHelper.getAllRows(dbTableName);
 
-            poems = new ArrayList<>();
-            poems.clear();
+            // Sized to the row count so copying the rows never regrows the list.
+            poems = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext())
             {
                 // Column index 1, the second column of each row, supplies the poem text.
